Parsing query parameters from a URL costs more than it should. Every call compiles several throwaway regular expressions and allocates an array for every `?`, `&` and `=` split. Opening an applet URL goes through this on every call, so it should avoid that overhead. The map it returns must stay exactly the same, including the handling of empty segments, repeated keys and stray `?` characters.

Today `TruncateUrlPage` trims the URL and calls `split("[?]")`, then returns segment 1 if it exists. `URLRequest` then runs `split("[&]")` on that result, and for every piece `split("[=]", 2)`. The single-character fast path of `String.split` only covers a lone non-meta character or a backslash-escaped one. A three-character class like `"[?]"` goes through `Pattern.compile` each time. So one URL with n parameters costs n + 2 pattern compilations, plus a `String[]` per split. Most of these arrays are thrown away at once. The `?` split also cuts the whole URL into pieces, although only the second piece is ever used. Opening an applet parses its URL through this path.

The fix is to scan with `indexOf` and `substring`. One option is precompiled static `Pattern` constants, but these still build the intermediate arrays and give no cheaper way to stop at the second segment. Plain index scanning allocates only the parameter part and the strings that end up in the map.

The hard part is keeping the quirks of `split` exactly. For the `?` step, split drops trailing empty segments, so segment 1 exists only if some character after the first `?` is not itself `?`. I walk `last` back from the end past any `?` characters. If it reaches the first `?`, I return null. Otherwise the result runs up to the next `?` or to the end of the string. Some cases to check: "page??a=1" gives "" both before and after. "page?a=1??" gives "a=1". "page??" and "?" give null. "?a" gives "a". The old `url.length() > 1` test is covered by this: any string of length 1 either has no `?` or is "?". For the `&` step, split drops trailing empty pieces, and the old loop skipped empty pieces anyway because `[""]` fails the `isEmpty` test. So the new loop can simply ignore every empty segment. A segment "=" still puts an empty key with an empty value, like `split("[=]", 2)` did. A segment without `=` still maps to "". Segments are processed left to right, so a later duplicate key still overwrites an earlier one in the `HashMap`.

To keep this linear, I don't search for `=` from every segment start. Input like "a&b&c&…" with no `=` would then rescan the tail each time. Instead I keep `nextEq`, the next `=` at or after the current segment start, with `length` meaning none is left. I only refresh it once the scan has moved past it. A segment has a key/value split when `nextEq < end`.

Two worked examples. "page?a=1&b=&c" gives {a=1, b="", c=""} under both versions. "page?&x=1=2&&" gives {x="1=2"}: the leading and trailing empty segments are skipped, and the limit-2 behaviour keeps everything after the first `=` in the value. `UrlPage` is not touched, so the page part a caller gets is unchanged. Tests should cover the examples above, URLs with no `?`, only trailing `?`, an empty parameter part, duplicate keys, and a bare "=" segment.

@@ -37,19 +37,27 @@
      * @return the part of the url after "?", or null if there is none
      */
     private static String TruncateUrlPage(String url) {
-        String xRet = null;
-        String[] xPathSegments = null;
-
         // format the url to "page?key1=value1&key2=value2&key3=value3"
         url = url.trim();
-        xPathSegments = url.split("[?]");
 
-        // return if url is valid
-        if ((url.length() > 1) && (xPathSegments.length > 1) && (xPathSegments[1] != null)) {
-            xRet = xPathSegments[1];
+        // locate the parameter part without compiling a regex or splitting the whole url
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
         }
 
-        return xRet;
+        // like split("[?]"), trailing "?" characters do not form a segment
+        int last = url.length() - 1;
+        while (last > start && url.charAt(last) == '?') {
+            last--;
+        }
+        if (last == start) {
+            return null;
+        }
+
+        // the parameter part ends at the next "?", if any
+        int end = url.indexOf('?', start + 1);
+        return url.substring(start + 1, end < 0 ? url.length() : end);
     }
 
     /**
@@ -61,8 +69,6 @@
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
-        String[] arrSplit = null;
-
         String strUrlParam = TruncateUrlPage(url);
 
         // return if no parameter
@@ -70,21 +76,33 @@
             return mapRequest;
         }
 
-        // split in case there are many parameters
-        arrSplit = strUrlParam.split("[&]");
+        // walk the parameters separated by "&", skipping empty ones
+        int length = strUrlParam.length();
+        int nextEq = -1;
+        int start = 0;
+        while (start <= length) {
+            int end = strUrlParam.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
 
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]", 2);
+            if (end > start) {
+                if (nextEq < start) {
+                    nextEq = strUrlParam.indexOf('=', start);
+                    if (nextEq < 0) {
+                        nextEq = length;
+                    }
+                }
 
-            // regard as value as a character string when resolved by "="
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!arrSplitEqual[0].isEmpty()) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                // regard as value as a character string after the first "="
+                if (nextEq < end) {
+                    mapRequest.put(strUrlParam.substring(start, nextEq), strUrlParam.substring(nextEq + 1, end));
+                } else {
+                    mapRequest.put(strUrlParam.substring(start, end), "");
                 }
             }
+
+            start = end + 1;
         }
 
         return mapRequest;
